Chartboost rewarded videos are shown full screen, but when one closes, nobody is told. The game listeners get a close call for interstitials, not for rewarded videos. A click on a rewarded video is not recorded either, so it never counts toward the clicked and valid-click reports the interstitial path makes. Rewarded video closes and clicks should reach the shared listeners exactly as interstitial ones do, without mixing up which kind of ad was clicked. Load failures, completion and the reward amount should at least show up in the log. Delivering rewards to the game is not part of this.

Right now the interstitial callbacks carry all the real behaviour. On a click, didClickInterstitial sets AdManager.mIsClickInterstitial to true and calls AdManager.putClickAdSec. On a close, didCloseInterstitial reads that flag and clears it. If the ad was clicked and mAdmobListenerForRedSdk is set, it reports interstitialAdCloseForClicked with AdType_Chartboost and AdManager.mCurAdPosition. When AdManager.isOverdueForClickAd() is true, it also reports interstitialAdCloseForValidClicked. After that, whether or not there was a click, it sends interstitialAdClose(mCurAdPosition) to the red-sdk listener and onInterstitialAdClose() to mAdmobListener.

The rewarded video callbacks below that do nothing. Their bodies are empty, and shouldDisplayRewardedVideo returns true at every location. Its comment even says that completion and reward amounts are not acted on. So a rewarded video can be requested and displayed, but its close never reaches either listener. A game that pauses around a full-screen ad, and waits for onInterstitialAdClose to resume, gets no signal after a rewarded video. A click on a rewarded video also never calls putClickAdSec. It never produces a clicked-close report, so that traffic is invisible to whatever the red-sdk listener does with those reports.

The obvious shortcut is to copy the body of didCloseInterstitial into didCloseRewardedVideo and have didClickRewardedVideo set AdManager.mIsClickInterstitial. I don't want to do either. Copying the close sequence means two places to keep in step. The ordering in it matters: clicked report, then valid-click report, then plain close reports.

Sharing the static flag causes a real mix-up. Take an interstitial that is clicked but whose close callback never comes, so the flag stays true. The next rewarded close would report a click that happened on a different ad. It also works the other way: a rewarded click followed by an interstitial close would be reported as a clicked interstitial.

So I pull the reporting part of didCloseInterstitial into a private helper, reportFullScreenClose(boolean clicked). It holds the four listener calls and the isOverdueForClickAd check, in the same order and with the same null checks as today. Each close callback keeps responsibility for its own flag. It reads the flag into a local, clears it, and then hands the local value to the helper.

For interstitials the flag stays AdManager.mIsClickInterstitial, since other code in the program probably reads or sets it. For rewarded videos I add a private instance field, mIsClickRewardedVideo, on the delegate. didClickRewardedVideo sets it and calls AdManager.putClickAdSec, just as the interstitial click does. didCloseRewardedVideo consumes it.

Keeping the rewarded flag local rather than adding another static field to AdManager keeps this change inside this class. Nothing outside needs to know about rewarded clicks beyond what the listener calls already carry. The one cost is that the class comment claims the class holds no state of its own. That stops being true, so I rewrite it to name the single field and say why it is kept apart.

There is one small difference in how the interstitial close clears its flag. Today it only assigns false inside the if. With the local copy, it assigns false every time. Both forms leave the flag false after any close, and the comment about a single click yielding at most one clicked-close report still holds. I keep that comment at the point where the flag is read.

The interstitial listener calls themselves are unchanged. The same methods are called with the same arguments, in the same order, under the same conditions. The existing comment about AdType_Chartboost and mCurAdPosition moves into the helper next to the call it explains.

Rewarded closes report through interstitialAdClose and onInterstitialAdClose. Those are the only close callbacks the listeners have, and from the game's side a rewarded video is one more full-screen ad that went away. They also use AdType_Chartboost and whatever AdManager.mCurAdPosition holds at that moment. If the app never sets a position before showing a rewarded video, the report carries the last interstitial's position. That is the same "whatever was last stored" rule the interstitial path already follows, and I keep it rather than invent a rewarded-specific position.

Completion and the reward amount have nowhere to go. The listeners probably have no reward callback, and I won't make one up. So didCompleteRewardedVideo logs the reward, and the header and shouldDisplayRewardedVideo comments say that completion is only logged. The failure, cache, display, dismiss and willDisplayVideo callbacks get the same "dev_cb" verbose logging the interstitial callbacks use. This keeps the rewarded lifecycle traceable next to the interstitial one. The failure log uses error.toString() like didFailToLoadInterstitial. didFailToRecordClick and the More Apps callbacks stay as they are.

First example: a rewarded video is shown and closed without a click, with both listeners set. Today nothing happens, and the game never hears that the ad closed. After the change, didCloseRewardedVideo sees mIsClickRewardedVideo as false. The helper skips the clicked branch and calls interstitialAdClose(mCurAdPosition) on the red-sdk listener and onInterstitialAdClose() on mAdmobListener.

Second example: a rewarded video is clicked and then closed while AdManager.isOverdueForClickAd() is true. Today the click is dropped, and with it the call to putClickAdSec. After the change, the click sets the local flag and calls putClickAdSec. The close then reports interstitialAdCloseForClicked(AdType_Chartboost, mCurAdPosition), then interstitialAdCloseForValidClicked with the same arguments, then the two plain close calls. Any later close of either kind sees no leftover click.

Some edge cases. A rewarded click whose close never arrives leaves mIsClickRewardedVideo set until the next rewarded close, which mirrors how the interstitial flag behaves today. A rewarded click also calls putClickAdSec, so it probably feeds the same timing that isOverdueForClickAd reads for later interstitial clicks. That looks intended, since that call is described as the same one the AdMob listeners make on a click. If the delegate object is ever replaced, a pending rewarded click is lost with it. That only drops a clicked report, never a close report.

A test should pin down the separation between the two flags. An interstitial click followed by a rewarded close must produce a plain close with no clicked report, and leave AdManager.mIsClickInterstitial true. A rewarded click followed by an interstitial close must likewise produce no clicked report. A second rewarded close after a clicked one must report only the plain close. The order of the listener calls on a clicked, overdue close should also be checked for both kinds.

@@ -2,8 +2,10 @@
  * Adapts Chartboost delegate callbacks to the shared AdManager state. Interstitials are requested
  * and displayed whenever Chartboost asks. A click sets AdManager.mIsClickInterstitial and calls
  * putClickAdSec. The next close reads and clears that flag before reporting to the listeners,
- * which is the same sequence the AdMob interstitial listener follows. Rewarded video callbacks are
- * empty, and More Apps callbacks only log, except a load failure, which also shows a short toast.
+ * which is the same sequence the AdMob interstitial listener follows. Rewarded videos are full
+ * screen too, so their clicks and closes go through the same reporting path, with a click flag of
+ * their own kept in this class; completion and reward amounts are only logged. More Apps callbacks
+ * only log, except a load failure, which also shows a short toast.
  */
 package com.evrotia.gray;
 
@@ -15,9 +17,14 @@
 import com.chartboost.sdk.Model.CBError.CBImpressionError;
 
 /**
- * Holds no state of its own; every decision reads or writes static AdManager fields.
+ * Every interstitial decision reads or writes static AdManager fields. The only state held here is
+ * the rewarded video click flag, which is kept apart from AdManager.mIsClickInterstitial so that a
+ * click on one kind of ad is never reported when the other kind closes.
  */
 class ChartboostAdListener extends ChartboostDelegate {
+
+	// Set by didClickRewardedVideo and consumed by the next didCloseRewardedVideo.
+	private boolean mIsClickRewardedVideo = false;
 
 	// Whether to request an interstitial.
 	@Override
@@ -53,9 +60,19 @@
 		Log.v("dev_cb", "didCloseInterstitial");
 		// The flag is reset before any report, so a single click yields at most one clicked-close
 		// report even if the listener is null.
-		if (AdManager.mIsClickInterstitial) {
-			AdManager.mIsClickInterstitial = false;
-			if(AdManager.mAdmobListenerForRedSdk!=null){				
+		boolean clicked = AdManager.mIsClickInterstitial;
+		AdManager.mIsClickInterstitial = false;
+		reportFullScreenClose(clicked);
+	}
+
+	/**
+	 * Reports the close of a full-screen Chartboost ad to the shared listeners. A clicked close is
+	 * reported first, followed by the valid-click report when AdManager.isOverdueForClickAd()
+	 * allows it; the plain close reports go out whether or not the ad was clicked.
+	 */
+	private void reportFullScreenClose(boolean clicked) {
+		if (clicked) {
+			if(AdManager.mAdmobListenerForRedSdk!=null){
 				// AdType_Chartboost tells the listener which network the clicked ad came from; the
 				// position is whatever was last stored in AdManager.mCurAdPosition.
 				AdManager.mAdmobListenerForRedSdk.interstitialAdCloseForClicked(AdManager.AdType_Chartboost,AdManager.mCurAdPosition);
@@ -85,51 +102,60 @@
 
 	@Override
 	public boolean shouldDisplayRewardedVideo(String location) {
-		// Rewarded video is allowed at every location, but the rewarded callbacks below have empty
-		// bodies, so completion and reward amounts are not acted on in this class.
+		Log.v("dev_cb", "shouldDisplayRewardedVideo");
+		// Rewarded video is allowed at every location. Its clicks and closes are reported like
+		// interstitial ones; completion and reward amounts are only logged, since the shared
+		// listeners have no reward callback.
 		return true;
 	}
 
 	@Override
 	public void didCacheRewardedVideo(String location) {
-		
+		Log.v("dev_cb", "didCacheRewardedVideo");
 	}
 
 
 	@Override
 	public void didFailToLoadRewardedVideo(String location,
 			CBImpressionError error) {
-		
+		Log.v("dev_cb", "didFailToLoadRewardedVideo:"+error.toString());
 	}
 
 	@Override
 	public void didDismissRewardedVideo(String location) {
-		
+		Log.v("dev_cb", "didDismissRewardedVideo");
 	}
 
 	@Override
 	public void didCloseRewardedVideo(String location) {
-		
+		Log.v("dev_cb", "didCloseRewardedVideo");
+		// Cleared before reporting, as on the interstitial path, so one click is reported once.
+		boolean clicked = mIsClickRewardedVideo;
+		mIsClickRewardedVideo = false;
+		reportFullScreenClose(clicked);
 	}
 
 	@Override
 	public void didClickRewardedVideo(String location) {
-		
+		Log.v("dev_cb", "didClickRewardedVideo");
+		// didCloseRewardedVideo consumes this flag; putClickAdSec is the same call every click makes.
+		mIsClickRewardedVideo = true;
+		AdManager.putClickAdSec();
 	}
 
 	@Override
 	public void didCompleteRewardedVideo(String location, int reward) {
-		
+		Log.v("dev_cb", "didCompleteRewardedVideo:"+reward);
 	}
 
 	@Override
 	public void didDisplayRewardedVideo(String location) {
-		
+		Log.v("dev_cb", "didDisplayRewardedVideo");
 	}
 
 	@Override
 	public void willDisplayVideo(String location) {
-		
+		Log.v("dev_cb", "willDisplayVideo");
 	}
 
 	@Override
